A response whose content type is JSON but whose body is empty or only whitespace cannot be turned into valid JSON: the output gets a body field with no value in it. Separately, reading a JSON message that has no body into a response that already holds one keeps the old payload, so two responses get mixed. Such an empty body should be left out of the JSON form, and a message without a body should leave the response without one. The mock's JSON body should also use the same text encoding as other JSON bodies. Protobuf output must stay as it is.

The body of a response is a plain byte array, and contentType decides how those bytes look in JSON. In toJSONObject a non-null body with a JSON content type goes through bytesToString and then appendRawJson, so the text is inserted as it stands and not quoted. That works as long as the text is a JSON value. An empty string is not one, and neither is a lone newline, but the only condition today is that body is not null.

An empty array is an ordinary state for this class. When a protobuf message has no body, initWithProto stores ArrayUtils.EMPTY_BYTE_ARRAY and not null. The program also fills body directly from the bytes of an HTTP response, and an HTTP response with a JSON content type can perfectly well arrive with nothing in it. Both routes lead to a JSON response whose body is zero bytes long.

Take a protobuf message with a JSON content type, request id "abc" and no body. Today body becomes a zero-length array, the null test lets it through, and appendRawJson receives whatever bytesToString makes of no bytes, most likely "". The result is a body key followed by no value, which a parser on the other side should reject; if appendRawJson checks its argument, the conversion probably fails right there instead. With the new behaviour the same response produces an object with no body field at all.

The second fault is on the reading side. In initWithJSON the JSON branch assigns body only when getJSONObject returns something, and the other branch assigns it only when object.has("body") is true. In both, a message without a body leaves the field untouched. The existing comment says as much and points out that this means null on a new object, which is true, but an init method ought to describe the message it is given, not the object's past.

A concrete case: a response is initialised from a message whose body is {"a":1}, so body holds those seven bytes. The same object is then initialised from a message with a different request id and no body. Today requestId and uri are those of the second message while body is still the seven bytes of the first. Afterwards body is null, exactly what a fresh object gives for the second message.

I considered curing the first fault at its source by having initWithProto store null for an absent body. I decide against it. The program passes body straight to a protobuf parser for protobuf-typed messages, and an empty array is a valid input there while null is not. It would also change toProto, which sets the field for an empty array and skips it for null. So the empty array stays, and the JSON writer is what learns to cope with it.

Writing null or an empty object as the body is the other obvious choice. An empty object claims the sender returned {}, which is a different answer from returning nothing. A null value relies on how getJSONObject treats an explicit null, which I would have to check. Leaving the field out is already how a null body is written, and the reader already understands it, so I follow that convention.

The test for emptiness has to cover whitespace too, since a body of "\r\n" embeds no more of a value than "" does. I restrict it to the four characters JSON itself counts as whitespace: space, tab, line feed and carriage return. Anything else, even text that is not valid JSON, is still passed to appendRawJson as it is now. Judging whether a payload is well formed is a bigger decision, and silently dropping a broken body would hide data instead of reporting it.

I look at the bytes and not at the decoded string. Each of the four characters is a single byte in ASCII and UTF-8, and in UTF-8 those byte values never occur inside a longer sequence, so the check cannot mistake part of another character for whitespace. It also avoids leaning on what bytesToString returns for an empty array. The loop stops at the first other byte, which for a normal body is the very first one.

Only JSON bodies get this treatment. For other content types the body is written as Base64, and no bytes is something Base64 can express as an empty string, so an empty array there still goes through Base64Codec.encode just as it does today. Omitting it would turn an empty body into a missing one for no benefit. toProto keeps copying the bytes whatever they are, including an empty or whitespace-only JSON body.

For structure, I move reading and writing the body into two private helpers that sit next to each other. The reader returns a value on every path, null included, so initWithJSON has one unconditional assignment and a branch can no longer forget to clear the field. The writer deals with null, then Base64, then embedded JSON, which keeps the new condition from adding a third level of nesting to toJSONObject.

The mock is a smaller slip of the same kind. It encodes its JSON text with getBytes() and no charset, so the bytes depend on the platform default, whereas toJSONObject decodes them through AppStringUtils. If the two encodings differ and the mock text contains anything beyond ASCII, the embedded JSON is not the text that went in. Using AppStringUtils.stringToBytes, which initWithJSON already uses for a real JSON body, pairs the two directions. For plain ASCII text I expect the bytes to be the same as now.

One asymmetry stays. A JSON response with an empty array written to JSON and read back has a null body, because the JSON form has no way to tell the two apart. The reader already gives null for a missing body on a new object, so code handling JSON messages has to accept that today. The comment on the field should spell out which source gives null and which gives an empty array, and the comment in initWithProto should mention what the JSON form does with its empty array.

Tests should pin down a JSON response with a zero-length body and one with " \r\n", both giving an object where has("body") is false, and a JSON body of {"a":1} still embedded as an object. A non-JSON response with an empty array should keep its body field. On the reading side, one object initialised twice, first with a body and then without, should end with null, once for a JSON content type and once for another. Finally, toProto on an empty JSON body should still report hasBody() as true.

@@ -2,7 +2,9 @@
  * Holds one response: id, uri, content type, header map and a raw byte body, with conversion to
  * and from JSON and protobuf response messages plus a mock fill. Unlike the request, the body is
  * never parsed into a map. contentType only decides how the bytes appear in JSON: as embedded JSON
- * when it is JSON, otherwise as Base64 text. The protobuf form carries the bytes unchanged.
+ * when it is JSON, otherwise as Base64 text. A JSON response whose body is empty or only whitespace
+ * has no value to embed, so its JSON form has no body field. The protobuf form carries the bytes
+ * unchanged, empty or not.
  * toJSONObject and toProto need contentType set, and both init methods default it when it is
  * absent.
  */
@@ -30,6 +32,11 @@
     public String requestId;
     public String uri;
     public ContentType contentType;
+    /**
+     * The raw payload. A JSON message without a body gives null here, a protobuf message without
+     * one gives an empty array. toJSONObject leaves the body field out for null, and also for an
+     * empty or whitespace-only body when contentType is JSON.
+     */
     public byte[] body;
     /**
      * Defaults to an immutable empty map; the init methods and mock assign a new map rather than
@@ -72,19 +79,8 @@
                 .getValueAsString("contentType")) : ContentType.JSON;
         requestId = object.getValueAsString("requestID");
         uri = object.getValueAsString("uri");
-        // For JSON the body is a nested object, stored as the bytes of its JSON text; any other
-        // type expects Base64 text.
-        if (ContentType.JSON.equals(contentType)) {
-            UMSJSONObject bObj = object.getJSONObject("body");
-            // When the body is absent the field is left as it was, which is null on a new object.
-            if (bObj != null) {
-                body = AppStringUtils.stringToBytes(bObj.toJSONString());
-            }
-        } else {
-            if (object.has("body")) {
-                body = Base64Codec.decode(object.getValueAsString("body"));
-            }
-        }
+        // Assigned in every case, so a message without a body clears what this object held before.
+        body = readBody(object, contentType);
         headers = new HashMap<String, String>();
         UMSJSONObject jHeaders = object.getJSONObject("headers");
         if (jHeaders != null) {
@@ -100,7 +96,8 @@
         contentType = msg.hasContentType() ? ContentType.fromProto(msg
                 .getContentType()) : ContentType.PROTOBUF;
         // An absent body becomes an empty array, not null, so toProto later sends a present, empty
-        // body field.
+        // body field. toJSONObject leaves that empty array out when contentType is JSON, since it
+        // holds no JSON value.
         body = msg.hasBody() ? msg.getBody().toByteArray()
                 : ArrayUtils.EMPTY_BYTE_ARRAY;
         // Absent id and uri become null, and toProto then leaves them unset.
@@ -112,9 +109,9 @@
 
     @Override
     public BaseModel mock() {
-        // The body is the mock JSON text encoded with String.getBytes, which uses the platform
-        // default charset.
-        body = UMSJSONObject.mock().toJSONString().getBytes();
+        // The body is the mock JSON text, encoded like the JSON bodies read by initWithJSON and
+        // with the counterpart of the bytesToString call that toJSONObject decodes it with.
+        body = AppStringUtils.stringToBytes(UMSJSONObject.mock().toJSONString());
         contentType = ContentType.JSON;
         requestId = RandomStringUtils.randomAlphabetic(5);
         headers = new HashMap<String, String>();
@@ -134,16 +131,7 @@
         if (headers != null) {
             jsonObject.append("headers", new UMSJSONObject(headers));
         }
-        if (body != null) {
-            if (contentType.equals(ContentType.JSON)) {
-                // JSON bodies are inserted as raw JSON, not as a quoted string, so the output
-                // carries the body's own structure.
-                jsonObject.appendRawJson("body",
-                        AppStringUtils.bytesToString(body));
-            } else {
-                jsonObject.append("body", Base64Codec.encode(body));
-            }
-        }
+        appendBody(jsonObject);
         return jsonObject;
     }
 
@@ -171,4 +159,50 @@
         return msgBuilder.build();
     }
 
+    /**
+     * Reads the body of a JSON message. For JSON the body is a nested object, returned as the bytes
+     * of its JSON text; any other type expects Base64 text. Returns null when there is no body.
+     */
+    private static byte[] readBody(UMSJSONObject object, ContentType type) {
+        if (ContentType.JSON.equals(type)) {
+            UMSJSONObject bObj = object.getJSONObject("body");
+            return bObj != null ? AppStringUtils.stringToBytes(bObj.toJSONString()) : null;
+        }
+        return object.has("body") ? Base64Codec.decode(object.getValueAsString("body")) : null;
+    }
+
+    /**
+     * Writes the body in the form readBody expects, or writes nothing when there is no body to
+     * represent.
+     */
+    private void appendBody(UMSJSONObject jsonObject) {
+        if (body == null) {
+            return;
+        }
+        if (!contentType.equals(ContentType.JSON)) {
+            // An empty body is kept here, because Base64 can express it as an empty string.
+            jsonObject.append("body", Base64Codec.encode(body));
+            return;
+        }
+        // JSON bodies are inserted as raw JSON, not as a quoted string, so the output carries the
+        // body's own structure. Without any JSON text the field would have no value at all.
+        if (hasJsonText(body)) {
+            jsonObject.appendRawJson("body",
+                    AppStringUtils.bytesToString(body));
+        }
+    }
+
+    /**
+     * Tells whether the bytes hold anything besides JSON whitespace. This does not check that the
+     * text is well formed.
+     */
+    private static boolean hasJsonText(byte[] json) {
+        for (byte b : json) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
